Turning the microphone or the local camera video on or off from a button means every caller reads the current state and then writes back its opposite. That repeats at each call site and is racy when two taps land close together. The media engine should offer a one-call toggle for the microphone and for local video that also reports the resulting state.

The engine exposes each of these two switches as a pair of abstract methods. For the microphone these are setAudioMicEnabled and isAudioMicEnabled, and for the camera track they are setLocalVideoEnabled and isLocalVideoEnabled. Nothing flips a switch. A mute button therefore has to call isAudioMicEnabled, negate the result and pass it to setAudioMicEnabled, and then call isAudioMicEnabled again if it wants to update its icon. A caller that gets the engine through create, the way the call controller does for the loudspeaker status, must write that read-negate-write sequence itself. If two taps arrive on different threads, both can read the same state and both can write the same opposite, so the second tap is lost.

I do not want to add new abstract methods. V3MediaImpl extends this class, and anything abstract would break it until it is implemented there. Concrete methods in the base class built only on the existing abstract getters and setters cost the implementation nothing, and any later subclass gets them for free. I make them synchronized on the engine instance so that concurrent toggles are serialized. This does not cover a toggle racing a direct setter call, because the setters themselves are not synchronized in this class. It does fix the double-tap case. Holding the instance lock does not interfere with create, which locks the class object rather than the instance.

Each toggle returns the state reported by the getter after the setter has run. It does not return the value it asked for. If the implementation declines a change, for example when there is no audio or video track to act on, the caller's icon still matches what the engine says. I leave the loudspeaker out. enableLoudSpeaker returns an int whose meaning this class does not define, so a toggle could not report a clear boolean result for it.

Example: with the microphone on, isAudioMicEnabled returns true. Today a caller has to write setAudioMicEnabled(!isAudioMicEnabled()) and read the state again. With the new method, one call invokes setAudioMicEnabled(false) and returns false, assuming the implementation honours the request. A second call invokes setAudioMicEnabled(true) and returns true. Local video behaves the same way: when isLocalVideoEnabled is false, toggling calls setLocalVideoEnabled(true) and returns whatever isLocalVideoEnabled then reports.

No existing signature changes, so every current caller and the implementation compile as before. A test should use a small stub subclass that records setter calls. It should check that toggling from true calls the setter with false exactly once and returns the getter's value afterwards. It should also check that a stub setter which ignores the request makes the toggle return the unchanged state.

@@ -61,9 +61,29 @@
 
     public abstract boolean isAudioMicEnabled();
 
+    /**
+     * Flips the microphone state. Concurrent toggles on the same engine run one at a time.
+     *
+     * @return the state reported by {@link #isAudioMicEnabled()} after the switch
+     */
+    public synchronized boolean toggleAudioMic() {
+        setAudioMicEnabled(!isAudioMicEnabled());
+        return isAudioMicEnabled();
+    }
+
     public abstract void setLocalVideoEnabled(boolean enabled);
 
     public abstract boolean isLocalVideoEnabled();
+
+    /**
+     * Flips the local video state. Concurrent toggles on the same engine run one at a time.
+     *
+     * @return the state reported by {@link #isLocalVideoEnabled()} after the switch
+     */
+    public synchronized boolean toggleLocalVideo() {
+        setLocalVideoEnabled(!isLocalVideoEnabled());
+        return isLocalVideoEnabled();
+    }
 
     public abstract int enableLoudSpeaker(boolean enable);
 
